A scanned change order carries its upload state and its "latest version" marker as bare ints, and only the uploaded status has a name. Code that builds or reads these records has to know that 0 means "not uploaded yet" and that `newest` is really a yes/no flag stored as a number. It has to compare raw numbers to answer simple questions. The entity should name the pending state and the two newest values. It should answer "is this pending / uploaded / newest" and "mark this uploaded" itself. Stored values and existing accessors stay unchanged.

Today the entity names exactly one status code, `STATUS_UPLOADED = 1`, and its field comment says a new object holds 0 and that any other codes come from callers. The upload path relies on that constant: the service passes it to `updateStatusBatch`, and so does the local store test. The starting value has no name at all. A caller that wants to know whether a record still needs uploading has to write `getStatus() == 0` or `getStatus() != ScannedChangeOrder.STATUS_UPLOADED`. Those two are not the same question once some other code appears.

The `newest` field has the same problem in another form. Its comment only says it is a plain int that reads 0 until set. The work-order helper fills it from something called `isCurrentCargoId`, so in practice it is a flag for "this scan belongs to the current version of the cargo item" held in an int column. Nothing in the class says which number means yes. Readers of the record have to guess, and writers have to turn a boolean condition into 0 or 1 by hand.

What I want is for the entity to carry this meaning itself, without touching what is stored. The column types, the `useGetSet` mappings, the existing getters and setters and the value of `STATUS_UPLOADED` all stay as they are. Saved rows and the equality queries on cargoId, version and changeOrderType keep working. The server side, which probably reads these ints during upload, sees the same numbers.

For status I add `STATUS_PENDING = 0` next to `STATUS_UPLOADED`, with the same style of short Chinese tag comment above it and a Javadoc line. It names the value a fresh object already has; the constructor only stamps the creation time and never touches status, so the field keeps its Java default of 0. Then come `isPending()` and `isUploaded()`, each an exact comparison with its constant, and `markUploaded()`, which sets `STATUS_UPLOADED`. I deliberately do not add a "failed" or other status. The class knows nothing about what else callers store, and giving a meaning to 2 or -1 here would be inventing a protocol.

That choice decides an edge case: a status the class does not name counts as neither pending nor uploaded. With status 0, `isPending()` is true and `isUploaded()` is false. After `updateStatusBatch(orders, STATUS_UPLOADED)` writes 1, the two flip. A caller's own code of, say, 2 gives false for both. I prefer that over defining pending as "anything not uploaded". With the exact reading, an unknown state never looks like a fresh scan waiting to go out, which could cause a second upload. The status field comment has to say this, because its current wording calls 1 "the only status value this class names", and that is no longer true.

For `newest` I add two constants, `NEWEST = 1` and `NOT_NEWEST = 0`. There is also an overload `setNewest(boolean)` that stores one or the other, and `isNewest()`. Here I choose the opposite reading: `isNewest()` is `newest != NOT_NEWEST`. The field starts at 0 and is described as a flag, so "zero means no, anything else means yes" is the reading least likely to misclassify an existing row. A row stored with 1 reads as newest, one with 0 does not, and an odd 2 also reads as newest rather than silently dropping out. The `newest` comment gets a sentence saying which values it holds and how `isNewest()` reads them.

I considered changing `newest` to a boolean field instead. That would change the column type that ORMLite maps and the values already on disk, and the work-order helper passes an int today. It is ruled out. An enum for status has the same cost, since the column is an int and the upload code passes the int constant to `updateStatusBatch`. Constants plus small query methods are the least invasive way to give these numbers meaning.

The overload needs care on two fronts. On the Java side, `setNewest(isCurrentCargoId)` with an int argument still binds to `setNewest(int)`, because an int never converts to boolean. A boxed Integer unboxes to int and likewise cannot reach the boolean version, so existing calls resolve exactly as before. On the ORMLite side, `useGetSet` looks up the setter by the name `setNewest` with the field's own type, int. An extra `setNewest(boolean)` does not disturb that lookup. The getter it finds is still `getNewest()`, because that method exists with the matching name. `isNewest()`, `isPending()` and `isUploaded()` are not tied to any column, so ORMLite ignores them.

One thing still to check is whether these records are ever serialized through a bean-based JSON mapper. One that scans `is…` methods would start emitting extra `newest`-like or `uploaded` properties. If upload serialization is field-based, which is common on Android, nothing changes; I will confirm that before relying on it.

There are seven touch points in all, each serving the same purpose. The constants sit at the top. The two field comments are brought in line. `isNewest()` goes after `getNewest()`, and `isPending()` with `isUploaded()` after `getStatus()`. The boolean `setNewest` goes after the int one, and `markUploaded()` after `setStatus`. Keeping each helper beside the accessor it builds on makes the getter/setter layout of the class easy to scan.

Nothing else in the program has to change for this to compile or behave the same. Callers can move to the new methods gradually. `ChangeOrderScanActivity` could use `isNewest()` or the pending check when it shows a scan. The upload service could filter with `isPending()` instead of a raw comparison. The existing `updateStatusBatch` calls keep passing the unchanged constant.

A test should pin down the readings exactly. A freshly constructed record is pending, not uploaded and not newest. After `markUploaded()`, `getStatus()` returns 1 and `isUploaded()` is true while `isPending()` is false. After `setStatus(2)`, both status predicates are false. `setNewest(true)` makes `getNewest()` return 1 and `setNewest(false)` makes it return 0. `setNewest(2)` through the int setter still makes `isNewest()` true. The test should also assert that `STATUS_PENDING` is 0, so the pending constant can never drift away from the default of a new object.

@@ -13,8 +13,24 @@
 
 @DatabaseTable(tableName = "t_Scanned_Change_Order")
 public class ScannedChangeOrder extends UploadRecord {
+    //未上传
+    /**
+     * Status of a record that has not been uploaded yet; a new object starts here.
+     */
+    public static final int STATUS_PENDING = 0;
+
     //上传成功
     public static final int STATUS_UPLOADED = 1;
+
+    /**
+     * Value stored in newest for a scan of the latest change-order version of its cargo item.
+     */
+    public static final int NEWEST = 1;
+
+    /**
+     * Value stored in newest when a later change-order version exists; a new object starts here.
+     */
+    public static final int NOT_NEWEST = 0;
 
     @DatabaseField(useGetSet = true)
     private String cargoId;
@@ -26,7 +42,8 @@
     private ModifyType changeOrderType;
 
     /**
-     * newest and version are plain ints that read 0 until set.
+     * newest and version are plain ints that read 0 until set. newest holds NEWEST or NOT_NEWEST,
+     * and isNewest() treats any value other than NOT_NEWEST as newest.
      */
     @DatabaseField(useGetSet = true)
     private int newest;
@@ -40,8 +57,9 @@
     private String ownerSiteName;
 
     /**
-     * A new object holds 0 here; STATUS_UPLOADED, which is 1, is the only status value this class
-     * names, so any other codes come from callers.
+     * A new object holds STATUS_PENDING, which is 0, here; STATUS_UPLOADED, which is 1, marks a
+     * record that has been uploaded. These are the only status values this class names, so any
+     * other codes come from callers and count neither as pending nor as uploaded.
      */
     @DatabaseField(useGetSet = true)
     private int status;
@@ -76,6 +94,13 @@
         return newest;
     }
 
+    /**
+     * Whether this scan belongs to the latest change-order version of its cargo item.
+     */
+    public boolean isNewest() {
+        return newest != NOT_NEWEST;
+    }
+
     public String getOwnerSiteCode() {
         return ownerSiteCode;
     }
@@ -86,6 +111,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this record still waits for upload. Status codes this class does not name give false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether this record has been uploaded. Status codes this class does not name give false.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
     }
 
     public int getVersion() {
@@ -112,6 +151,13 @@
         this.newest = newest;
     }
 
+    /**
+     * Stores NEWEST for true and NOT_NEWEST for false.
+     */
+    public void setNewest(boolean newest) {
+        this.newest = newest ? NEWEST : NOT_NEWEST;
+    }
+
     public void setOwnerSiteCode(String ownerSiteCode) {
         this.ownerSiteCode = ownerSiteCode;
     }
@@ -122,6 +168,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_UPLOADED; the record still has to be saved for this to persist.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
     }
 
     public void setVersion(int version) {
